The payment screen's chrome client overrides onConsoleMessage and onJsAlert only to call the default implementation, which adds noise and suggests custom handling that does not exist. It should be the plain default client, keeping JavaScript dialogs and console messages working exactly as they do now.

Today webChromeClient is an anonymous WebChromeClient subclass with two overrides. onConsoleMessage returns super.onConsoleMessage(consoleMessage) and onJsAlert returns super.onJsAlert(view, url, message, result). Neither adds anything, so the subclass behaves exactly like a bare WebChromeClient. The comment above it even says the overrides only defer to the default behaviour. A reader still has to open both methods to confirm that nothing happens, and the file imports ConsoleMessage and JsResult only for these two signatures.

The simplest fix is to make the field a plain new WebChromeClient(). I keep the field itself, with its name and package-private visibility, and I keep the setWebChromeClient call in onCreate. Dropping the chrome client completely would look like the bigger cleanup, but a WebView with no chrome client does not show JavaScript alert dialogs at all. A default client is what lets a payment page's alert() appear, so the object has to stay even though the subclass goes. The two imports that only these overrides used go with them.

The doc comment has to be corrected. It no longer describes overrides. It now says the chrome client keeps the default behaviour and that this still lets JavaScript dialogs show. Its first half, that both clients are instance fields that exist before onCreate attaches them, stays true. Nothing outside the class depends on the anonymous subclass. The injector and component code refer only to the activity class, and ActivityCardWebPayment implements toast(), success() and intent() without touching the chrome client. The webViewClient and its success-URL handling are left alone.

For example, take a page that calls alert("Paid"). Today onJsAlert forwards to super and returns false, so the WebView shows its standard dialog. Afterwards the default onJsAlert runs directly and gives the same result. A console.log("x") call returns false from onConsoleMessage both before and after. A test could load a page that raises an alert and check that the default dialog still appears.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.webkit.ConsoleMessage;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -60,19 +58,10 @@
 
     /**
      * Both clients are instance fields set up during construction, so they already exist when
-     * onCreate attaches them; this client's overrides only defer to the default behaviour.
+     * onCreate attaches them; the chrome client keeps the default behaviour, which still lets the
+     * WebView show JavaScript dialogs.
      */
-    WebChromeClient webChromeClient = new WebChromeClient() {
-        @Override
-        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            return super.onConsoleMessage(consoleMessage);
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-    };
+    WebChromeClient webChromeClient = new WebChromeClient();
 
     WebViewClient webViewClient = new WebViewClient() {
         // Returning false lets the WebView load every link and redirect itself, so the redirect to
